The voice-meeting polling service behaves poorly when it is started often or for several meetings at once. Every start spawns a fresh thread that reads the shared group and room fields, so a tick can report one meeting's room under another meeting's group. Ticks are not ordered. Each failed report pops a new error toast. After polling stops because the meeting was left, the service stays alive doing nothing. Each tick should report exactly the meeting it was started for, in order. A failure streak should show one notice. The service should shut itself down once polling ends.

Today every call to onStart with an Intent writes the Intent's groupId and room extras into two plain instance fields and then starts a new PollingThread. The thread reads those fields lazily. It reads groupId inside the isJoin/equals check and again for the log and the request, and it reads room when it fills in the UpdateMeetRoomRequest. Nothing ties a thread to the values of the start that created it. The thread simply reads whatever the fields hold at that moment.

That matters because the program starts this service for more than one meeting. The voice activity schedules a polling start per list entry, each with its own group id and room. When two ticks land close together, the second onStart can overwrite the fields while the first thread is between its checks. Take starts with ("g1", "r1") and then ("g2", "r2"). Today the first thread may compare and send "g2" with either "r1" or "r2", depending on timing. It can also send the same group twice and skip the other. Under the new code, the first tick carries "g1"/"r1" and the second carries "g2"/"r2", whatever the timing.

The fix I want is for each start to hand its own values to the unit of work. I'm turning PollingThread into a PollingTask that implements Runnable and takes groupId, room and startId in its constructor. I'm keeping the inner field names groupId and room deliberately. The existing body of run() then refers to the task's own copies without touching each line that uses them. The outer fields are still written by onStart, so a start without an Intent still reuses the last values, exactly as it does now.

I'm also running these tasks on a single-thread executor created in onCreate, instead of a new Thread per start. That keeps the work off the main thread, which the old comment cared about, and it adds ordering: ticks run one after another in the order the starts arrived. Those are the same semantics I need for stopSelf below. The executor is shut down in onDestroy with shutdown rather than shutdownNow. A task that is already queued still finishes, and at worst that means one stop call or one request that was due anyway. I considered skipping a tick while an earlier request is still in flight. But that depends on doSimpleHttpRemoter always invoking its callback. If it ever fails to, polling would go quiet for good, so I'm leaving that out.

The failure path is the second problem. Each failed report currently builds a Toast from the addperson_failed string with the server's error and shows it. With a polling interval, a server that keeps failing produces a toast on every tick. With three failing ticks in a row, the user sees three identical toasts today. I'm adding a volatile failureNotified flag. A success clears it. A failure shows the notice only when the flag is clear, then sets it. So the same three failures give one toast, and the first failure after a success gives a fresh one. The flag belongs to the service instance, so it also resets whenever the service is recreated.

The toast itself is now posted through a Handler bound to the main Looper. It is not certain which thread AsynCallback.callback runs on. If it is the worker thread, Toast.makeText would probably throw there because that thread has no Looper. If it is already the main thread, posting only delays the toast by one message. Either way it is safe. I resolve the message string before posting, so the Runnable captures only a final String and not the response. The duration stays 0, so the notice still behaves like LENGTH_SHORT, and its text is unchanged.

The success path keeps its TrackUtil.traceEvent call exactly as it is, with the same event name. The only new thing there is clearing the flag. The request fields keep their meaning: current3gNo from Me, room, groupId, and the count sent as a decimal string. So the server sees the same payload, just for the right meeting.

The third gap is in the else branch. When Agora is no longer joined to this task's group, the code sets running to false and calls PollingUtils.stopPollingService. That presumably cancels the scheduled starts. The service itself, however, stays alive with nothing to do. I'm adding stopSelf(startId) after that call. Using the start id matters. stopSelf(int) only stops the service if no start newer than that id has arrived. If a tick for another meeting was queued behind this one, the service survives to run it. If a later scheduled start comes in after the service stopped, Android simply recreates it, and onCreate builds a fresh executor and handler.

Some edge cases. A missing groupId extra still makes the equals test false and goes down the stop path, now also calling stopSelf. The existing in-method comment about that stays true because the task's groupId is just as null. A null Intent on a system restart still reuses the previous field values. onStart stays in place rather than moving to onStartCommand, so the default start behaviour and return value that Android applies today do not change. The onDestroy shutdown is guarded against a null executor, in case destruction ever happens without onCreate having run.

The header comment at the top of the class describes running a PollingThread per start and stopping through PollingUtils. I'm rewriting it to mention the per-start task on a single worker, the one-notice-per-streak rule and the service stopping itself. The comment above the start call also changes, to explain why the values are handed over. The rest of the file's comments still hold.

Nothing visible to other code is renamed. ACTION keeps its value. The class, constructor-less service contract and extras keys stay the same. The callers that start and stop polling with PollingUtils keep compiling and behaving the same. PollingThread was package-private and only used inside the service, so I expect renaming it to be harmless, though that is still worth checking in the test tree.

A test should pin down three things. First, two starts with different groups, each delivered by Robolectric's startCommand, produce requests whose group and room pairs match their own Intent. Second, a run of failed responses shows exactly one toast until a success arrives. Third, when Agora is not joined to the started group, the service both cancels polling and stops itself for that start id, while a pending newer start keeps it alive.

@@ -1,9 +1,11 @@
 /*
  * Reports the live participant count of the joined voice meeting to the server once per start.
- * Each start reads the group and room from the Intent and runs a PollingThread. If the Agora
- * singleton is joined to that same group, the thread sends an UpdateMeetRoomRequest and reacts to
- * the reply. Otherwise it marks Agora as no longer running and stops the polling through
- * PollingUtils.
+ * Each start reads the group and room from the Intent and hands them to a PollingTask that runs
+ * on a single worker thread, so ticks run in order and each reports the meeting it was started
+ * for. If the Agora singleton is joined to that same group, the task sends an
+ * UpdateMeetRoomRequest and reacts to the reply; a run of failed replies shows one notice until a
+ * report succeeds again. Otherwise it marks Agora as no longer running, stops the polling through
+ * PollingUtils and stops the service unless a newer start has arrived.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PollingService extends Service {
 	/**
 	 * Action string passed to PollingUtils.stopPollingService when the thread stops polling.
@@ -36,6 +43,11 @@
 	private Notification mNotification;
 	private String groupId ;
 	private String room ;
+	// Runs the ticks one after another, in the order the starts arrive.
+	private ExecutorService pollExecutor;
+	private Handler mainHandler;
+	// Set once a failure notice is shown, cleared by the next successful report.
+	private volatile boolean failureNotified;
 
 
 
@@ -46,6 +58,9 @@
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		pollExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -55,8 +70,9 @@
 			groupId = intent.getStringExtra("groupId");
 			room = intent.getStringExtra("room");
 		}
-		// A new thread per start keeps the network request off the main thread.
-		new PollingThread().start();
+		// Each start hands its own group and room to the worker, so a later start cannot change the
+		// target of a tick that is still waiting. The worker keeps the request off the main thread.
+		pollExecutor.execute(new PollingTask(groupId, room, startId));
 	}
 
 
@@ -65,10 +81,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("Service:onDestroy");
-
+		if (pollExecutor != null) {
+			pollExecutor.shutdown();
+		}
 	}
 
-	class PollingThread extends Thread{
+	class PollingTask implements Runnable {
+		// These shadow the service fields on purpose: the task reports the values of its own start.
+		private final String groupId;
+		private final String room;
+		private final int startId;
+
+		PollingTask(String groupId, String room, int startId) {
+			this.groupId = groupId;
+			this.room = room;
+			this.startId = startId;
+		}
+
 		@Override
 		public void run() {
 			// isJoin is checked first, so the group ids are only compared while joined. A missing
@@ -86,11 +115,20 @@
 					@Override
 					public void callback(Response r) {
 						if(r.isSuccess()){
+							failureNotified = false;
 							TrackUtil.traceEvent(PollingService.this, "session_settings_addinguser");
-						}else{
+						}else if(!failureNotified){
+							failureNotified = true;
 							// Duration 0 is Toast.LENGTH_SHORT. The message comes from the
-							// addperson_failed resource filled with the server's error.
-							Toast.makeText(PollingService.this, getResources().getString(R.string.addperson_failed, r.getError()), 0).show();
+							// addperson_failed resource filled with the server's error. It is shown
+							// once per run of failures, on the main thread.
+							final String message = getResources().getString(R.string.addperson_failed, r.getError());
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(PollingService.this, message, 0).show();
+								}
+							});
 						}
 					}
 
@@ -99,6 +137,8 @@
 				Agora.getInstance().setRuning(false);
 				Log.e("PollingService", "onCreate: --------------------Stop polling service...");
 				PollingUtils.stopPollingService(getApplicationContext(), PollingService.class, PollingService.ACTION);
+				// Stops the service only if no newer start has arrived since this one.
+				stopSelf(startId);
 			}
 		}
 	}
